The report object holds only one program at a time. Starting the next program throws away the previous program's errors and successes. Writing a report only ever writes the current program. A run that checks many programs therefore cannot produce one report that shows every program and how the run went as a whole. Callers also have no simple way to ask how many errors or successes the current program has.

What is wanted:
- A way to keep each finished program's report under its name.
- A way to write one summary file holding all kept programs, with totals for programs, programs with errors, errors and successes.
- Counts for the current program.

The existing single-program report must stay exactly as it is.

Besides the feature and user story, the class keeps two pieces of state per instance. `rootNode` holds values for the report root. `programNode` holds the current program's "Info", "Errors" and "Successes". `initReport` replaces `programNode` with a fresh empty object. `createReport` builds a new object from "Feature", "UserStory", the root values and the current program node, then pretty-prints it to the given file. Whatever was in the previous `programNode` is gone as soon as `initReport` runs. The class's own comment says as much: it is one program's report.

For a run over several programs, that leaves two poor options. The caller can write one file per program. Or it can call `createReport` at the end and get only the last program. Neither gives a reader the overall picture of which programs failed and how many errors the run found in total. The class already holds everything needed to build that picture, so this is the natural home for it. It is not something each caller should rebuild.

I want three things:
- Snapshot the current program under a name before the next `initReport`.
- Write a summary file with totals and every kept program.
- Read the error and success counts of the current program.

Both the snapshot and the summary totals need those counts, so they are worth exposing. A caller could, for example, log or branch on whether the current program has errors.

The counts come straight from the node structure. `addError` puts entries into the "Errors" object keyed by node name. `addSuccess` appends to the "Successes" array. So `programNode.get("Errors").size()` and `get("Successes").size()` are the counts, with 0 when the property was never created.

One subtlety is detail level 0. There `addError` calls `set(nodeName, null)`. Jackson stores that as a null node under the key, so the entry still exists and still counts. That is the behaviour I want: detail level 0 hides the differences, not the fact of an error. Successes are only added when the caller has not chosen to ignore them, so with ignoring on the success count is simply 0. That is correct for what was recorded.

For the snapshot I deep-copy `programNode` rather than storing the reference. `initReport` replaces the reference, so an old node would not be mutated afterwards. But a caller might keep a program and then keep adding to it, or keep it twice. A deep copy makes the kept report a true snapshot of the moment it was kept. Into that copy I put a "Counts" object with "Errors" and "Successes". This makes each program entry in the summary self-describing, and the summary totals can be summed from those counts without re-deriving them. Keeping a second report under the same name replaces the first, which is what `ObjectNode.set` does anyway. I state that in the comment so callers are not surprised.

I considered an `initReport(String programName)` overload that keeps the previous program automatically. I dropped it because it would couple "start the next program" with "keep the last one". The last program of a run would then need a special case. An explicit keep call is clearer and leaves `initReport()` exactly as callers use it now.

The kept reports live in a new `programsNode` field that is final per instance, like `rootNode`. Two helpers round it out: one reports how many programs are kept, and one clears the kept reports so the same object can serve another run.

The summary writer walks `programsNode.elements()`. For each kept program it reads "Counts"/"Errors" and "Counts"/"Successes" with `path(...).asInt()`, which yields 0 for a missing value rather than throwing. It totals errors and successes, and counts a program as failing when its error count is above 0. This needs `java.util.Iterator`, which is the only new import.

The summary file starts with the same header as the single-program report: "Feature", "UserStory" and the root values. It then adds a "Summary" object with "Programs", "Programs With Errors", "Errors" and "Successes", and finally a "Programs" object holding the kept reports by name. If no program was kept, the summary still writes the header with all totals at 0 and an empty "Programs" object. That is an honest report of an empty run, not an error.

To avoid duplicating the header building and the file writing, I factor `createReport` into two private helpers. One builds the header object: Feature, UserStory and `setAll(rootNode)`. The other writes a node pretty-printed to a file and logs success or failure exactly as today. `createReport` then becomes header, `setAll(programNode)`, write. The keys, their order and the log messages are the same as now, so the single-program output does not change at all.

I keep the helpers private rather than protected. A subclass already extends this class, and a protected method with one of these names could clash with something it defines.

Here is an example of the difference. Say program "A" has two errors at detail level 1 and no successes. Program "B" has no errors and three successes with successes not ignored.

Today, before "B" the caller calls `initReport`, and `createReport` writes only B's "Successes" array of three names. A's errors are lost unless a separate file was written earlier.

With the new flow, the caller keeps "A" before starting "B" and keeps "B" at the end. The summary file then has "Programs": 2, "Programs With Errors": 1, "Errors": 2, "Successes": 3. Under "Programs", "A" carries its "Errors" object plus "Counts" {"Errors": 2, "Successes": 0}, and "B" carries its "Successes" plus "Counts" {"Errors": 0, "Successes": 3}.

At detail level 0 for "A", its "Errors" would hold the two node names with null values. The counts would still be 2.

Nothing else has to change for existing callers. The static settings, `initReport()`, the `addInfo`/`addError`/`addSuccess` methods, `getProgramNode` and `createReport` keep their signatures and results. I update the class comment and the `initReport` comment: the object now also collects kept program reports, and starting a new program leaves those untouched.

Tests should pin down several things:
- `createReport` output is key-for-key unchanged.
- The error count includes null-valued entries at detail level 0.
- Keeping a report and then adding more errors does not alter the kept copy.
- Keeping under an existing name replaces the earlier entry.
- The summary totals match the example above.
- An empty summary yields zeros and an empty "Programs".
- Clearing the kept reports resets the program count to 0.

@@ -6,13 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Iterator;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * The report settings, and one program's report: its "Info", "Errors" and
- * "Successes".
+ * "Successes". Finished program reports can be kept under their program's
+ * name and written together, with totals, to one summary report.
  **/
 public class JsonReport {
 
@@ -40,6 +42,8 @@
 																   // the report
 																   // root
 	private ObjectNode programNode = mapper.createObjectNode();
+	// the kept program reports, by program name, for the summary report
+	private final ObjectNode programsNode = mapper.createObjectNode();
 
 	/**
 	 * @param feature
@@ -103,7 +107,8 @@
 	}
 
 	/**
-	 * Start an empty report for the next program.
+	 * Start an empty report for the next program. Program reports kept for
+	 * the summary report stay; keep the current one before calling this.
 	 */
 	public void initReport() {
 		programNode = mapper.createObjectNode();
@@ -170,6 +175,28 @@
 	}
 
 	/**
+	 * @return the number of errors in the current program's report; with
+	 *         report detail level 0 each error node name still counts
+	 */
+	public int getErrorCount() {
+		JsonNode errors = programNode.get("Errors");
+		return (errors == null) ? 0 : errors.size();
+	}
+
+	/**
+	 * @return the number of successes in the current program's report
+	 */
+	public int getSuccessCount() {
+		JsonNode successes = programNode.get("Successes");
+		return (successes == null) ? 0 : successes.size();
+	}
+
+	/** @return true - the current program's report has errors */
+	public boolean hasErrors() {
+		return getErrorCount() > 0;
+	}
+
+	/**
 	 * Add a value to the report's root.
 	 * 
 	 * @param key
@@ -189,6 +216,63 @@
 	}
 
 	/**
+	 * Keep a copy of the current program's report, with its error and
+	 * success counts, for the summary report. A report kept earlier under the
+	 * same name is replaced.
+	 * 
+	 * @param programName
+	 *            the name of the program
+	 */
+	public void keepProgramReport(String programName) {
+		ObjectNode kept = programNode.deepCopy();
+		ObjectNode counts = kept.withObjectProperty("Counts");
+		counts.put("Errors", getErrorCount());
+		counts.put("Successes", getSuccessCount());
+		programsNode.set(programName, kept);
+	}
+
+	/** @return the number of program reports kept for the summary report */
+	public int getProgramCount() {
+		return programsNode.size();
+	}
+
+	/** Forget all program reports kept for the summary report. */
+	public void clearProgramReports() {
+		programsNode.removeAll();
+	}
+
+	/**
+	 * Write the feature, user story, root values, the totals over all kept
+	 * program reports and the kept program reports themselves to a file.
+	 * 
+	 * @param reportfile
+	 *            the summary report output file
+	 */
+	public void createSummaryReport(String reportfile) {
+		int errors = 0;
+		int successes = 0;
+		int programsWithErrors = 0;
+		Iterator<JsonNode> programs = programsNode.elements();
+		while (programs.hasNext()) {
+			JsonNode counts = programs.next().path("Counts");
+			int programErrors = counts.path("Errors").asInt();
+			errors += programErrors;
+			successes += counts.path("Successes").asInt();
+			if (programErrors > 0)
+				programsWithErrors++;
+		}
+
+		ObjectNode report = createReportHeader();
+		ObjectNode summary = report.putObject("Summary");
+		summary.put("Programs", programsNode.size());
+		summary.put("Programs With Errors", programsWithErrors);
+		summary.put("Errors", errors);
+		summary.put("Successes", successes);
+		report.set("Programs", programsNode);
+		writeReport(report, reportfile);
+	}
+
+	/**
 	 * Write the feature, user story, root values and the current program's
 	 * report to a file.
 	 * 
@@ -196,12 +280,31 @@
 	 *            the report output file
 	 */
 	public void createReport(String reportfile) {
+		ObjectNode report = createReportHeader();
+		report.setAll(programNode);
+		writeReport(report, reportfile);
+	}
+
+	/**
+	 * @return a new report holding the feature, user story and root values
+	 */
+	private ObjectNode createReportHeader() {
 		ObjectNode report = mapper.createObjectNode();
 		report.put("Feature", feature);
 		report.put("UserStory", userstory);
 		report.setAll(rootNode);
-		report.setAll(programNode);
-
+		return report;
+	}
+
+	/**
+	 * Write a report to a file.
+	 * 
+	 * @param report
+	 *            the report to write
+	 * @param reportfile
+	 *            the report output file
+	 */
+	private void writeReport(ObjectNode report, String reportfile) {
 		try {
 			mapper.writerWithDefaultPrettyPrinter().writeValue(new File(reportfile), report);
 			logger.info("Report created: " + reportfile);
